In VideoSpeedView, a back press tells the listener to return to the speed last given to setCurrSpeedData, but the list keeps highlighting the speed that was tapped. If the view is shown again before setCurrSpeedData is called, the highlighted entry and the speed reported to the listener disagree. Back should undo the tap in the list as well, so that the highlight always matches the speed last reported or set. What the listener receives on a tap and on a back press must stay the same, and so must the speed that back restores.

VideoSpeedView tracks two speeds. selectedSpeedData follows the latest tap, and currentSpeedData is the restore point that only setCurrSpeedData changes. The tap handler does three things for a valid position: it calls setSelectedSpeed on the adapter, stores the tapped value in selectedSpeedData, and calls onSpeedChanged on the listener held by mWeak. onBackClick does only one of the matching undo steps: after super.onBackClick() it reports currentSpeedData.speed. It touches neither the adapter nor selectedSpeedData, so the listener is rolled back while the list is not.

A concrete sequence shows the mismatch. Both fields start at Speed_1. Suppose the user taps some other entry, which I call A. The adapter now highlights A, selectedSpeedData is A, and the listener has received A.speed. The user then presses back, and the listener receives Speed_1.speed. Under the present lines the adapter still highlights A and selectedSpeedData is still A, although the speed now in force at the listener is that of Speed_1. With the change, the same back press sets selectedSpeedData to Speed_1, moves the highlight to Speed_1 and then reports Speed_1.speed.

How often a user sees this depends on the code that opens the view. If that code calls setCurrSpeedData every time before showing it, the stale highlight is corrected in time, because that method sets the adapter's selection. I know that VideoActionView and LiveStickerActionManager both expose the view through getVideoSpeedView, but whether each opening path sets the speed first still has to be checked. I do not want the view to depend on that call for its own consistency. A back press already carries everything needed to restore the list, since currentSpeedData is at hand.

There is a second, quieter divergence in setCurrSpeedData. It updates currentSpeedData and the adapter's highlight, but the comment there says outright that selectedSpeedData keeps the last tapped value. The field and the highlight are therefore two records of the same fact that can differ. The only reader of that field in this logic is the first selection in initView, so the difference does no visible harm today. It would, however, mislead anyone who later reads the field to learn what is selected.

The smallest repair would be one more setSelectedSpeed call in onBackClick. That would correct the highlight, but it would leave every writer responsible for updating the field and the adapter together, and that is the rule that was missed here. I prefer to give selectedSpeedData a setter that stores the value and passes it to speedAdapter.setSelectedSpeed. The tap handler, onBackClick and setCurrSpeedData then each make one assignment, and the field cannot drift from the highlight again. The adapter call is the one the tap handler already relies on to move the highlight, so the back path should redraw in the same way a tap does.

The listener call appears twice, once with the tapped speed and once with the restored one. I want both to go through one small private function that reports selectedSpeedData.speed, called straight after the assignment. This ties the reported speed to the highlighted one. The values delivered do not change: after a tap selectedSpeedData is the tapped entry, and after a back press it equals currentSpeedData. The cast to OnFilterListener and the null-safe access through mWeak stay as they are.

Initialisation needs care, because a Kotlin property initializer writes the backing field directly and does not run the setter. Declaring selectedSpeedData with Speed_1 therefore does not tell the adapter anything. The explicit setSelectedSpeed call in initView, made after setDatas, has to remain, and I want a comment there so that nobody removes it as a duplicate of the setter.

The order inside onBackClick matters a little. super.onBackClick() still runs first, as it does today. The highlight is restored next, and the listener is told last, which is the same order of selection before report that a tap uses. If the weak reference has been cleared, nothing is reported, but the list still returns to the restore point. A back press without any preceding tap assigns the value that is already selected and still reports it, so the listener keeps receiving a call on every back press.

I am deliberately leaving the meaning of currentSpeedData alone. A tap does not move it, and confirming a choice does not move it in this logic either, so the restore point is still whatever setCurrSpeedData last received. Changing that would alter the speed that back reports. The class header and the comments on both fields and in setCurrSpeedData describe the old split, so they need new wording.

A test should set Speed_1 through setCurrSpeedData, tap another entry and press back. It should check that the listener receives the tapped speed and then Speed_1.speed, and that the adapter's selection ends at Speed_1. A second case should set a different speed first and confirm that back returns to that one and not to the initial Speed_1. A third should press back after the listener reference is gone and check that the highlight is still restored.

@@ -1,9 +1,10 @@
 /*
  * Lists the speed options from VideoSpeedAdapter.speedItems in a horizontal list and reports taps
- * to the listener in mWeak through onSpeedChanged. Two fields are kept: selectedSpeedData follows
- * the latest tap, while currentSpeedData holds the value set by setCurrSpeedData. A back press
- * reports currentSpeedData, so speeds tapped since the last setCurrSpeedData call are undone at
- * the listener. Both fields start at Speed_1.
+ * to the listener in mWeak through onSpeedChanged. Two fields are kept: selectedSpeedData is the
+ * speed highlighted in the list, while currentSpeedData holds the value set by setCurrSpeedData.
+ * A tap moves only selectedSpeedData. A back press returns selectedSpeedData to currentSpeedData
+ * and reports that speed, so speeds tapped since the last setCurrSpeedData call are undone both
+ * in the list and at the listener. Both fields start at Speed_1.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -24,13 +25,20 @@
     private val speedAdapter = VideoSpeedAdapter()
 
     /**
-     * Latest tapped speed; it also sets the adapter's first selection in initView.
+     * Speed highlighted in the list: the latest one tapped, set by setCurrSpeedData or restored
+     * by onBackClick. Every assignment moves the adapter's highlight with it, so the two cannot
+     * differ.
      */
     private var selectedSpeedData: VideoSpeedAdapter.SpeedData =
         VideoSpeedAdapter.SpeedData.Speed_1
+        set(value) {
+            field = value
+            speedAdapter.setSelectedSpeed(value)
+        }
 
     /**
-     * Restore point for onBackClick; only setCurrSpeedData changes it.
+     * Restore point for onBackClick, used for both the highlight and the listener; only
+     * setCurrSpeedData changes it.
      */
     private var currentSpeedData = VideoSpeedAdapter.SpeedData.Speed_1
 
@@ -60,11 +68,15 @@
 
     override fun onBackClick() {
         super.onBackClick()
-        mWeak?.get()?.let { (it as OnFilterListener).onSpeedChanged(currentSpeedData.speed) }
+        // Undo the taps in the list as well, even when there is no listener left to tell.
+        selectedSpeedData = currentSpeedData
+        reportSelectedSpeed()
     }
 
     protected fun initView(context: Context) {
         speedAdapter.setDatas(VideoSpeedAdapter.speedItems)
+        // The initializer of selectedSpeedData does not run its setter, so the first highlight
+        // has to be set here.
         speedAdapter.setSelectedSpeed(selectedSpeedData)
         rvVideoSpeed.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         rvVideoSpeed.adapter = speedAdapter
@@ -74,17 +86,23 @@
             // A position with no speed data is ignored, which leaves both the selection and the
             // listener unchanged.
             if (speedData != null) {
-                speedAdapter.setSelectedSpeed(speedData)
                 selectedSpeedData = speedData
-                mWeak?.get()?.let { (it as OnFilterListener).onSpeedChanged(speedData.speed) }
+                reportSelectedSpeed()
             }
         }
     }
 
     fun setCurrSpeedData(speedData: VideoSpeedAdapter.SpeedData ) {
         this.currentSpeedData = speedData
-        // This moves the adapter's highlight too, but selectedSpeedData keeps the last tapped
-        // value.
-        speedAdapter.setSelectedSpeed(speedData)
+        // This replaces the last tapped value and moves the highlight. The listener is not told,
+        // because the speed comes from outside this view.
+        selectedSpeedData = speedData
+    }
+
+    /**
+     * Tells the listener, if there still is one, which speed the list highlights now.
+     */
+    private fun reportSelectedSpeed() {
+        mWeak?.get()?.let { (it as OnFilterListener).onSpeedChanged(selectedSpeedData.speed) }
     }
 }
